The object graph offers a messaging client for only one MessagingClientConfig, the one given at construction. Callers needing a client under another config must repeat the wiring or build a second graph. Let an existing graph supply such clients on its shared inputs, leaving searchProvider as it is.

The constructor sets searchProvider by wrapping a HistogramSnapshot in ScopedProvider.of, and that HistogramSnapshot takes clientConfig plus four providers the graph already holds: contextProvider, urlProvider, dispatcherProvider and scopeProvider. Only the first argument is specific to one messaging client. The other four would suit any client in the same app, yet this expression runs once, for the config the constructor receives, so the graph has no way to offer a client for a different one.

I want a public method, searchProviderFor, that takes a MessagingClientConfig and returns a ProviderRef<MessagingClient> wired exactly as searchProvider is. The provider fields are public, so a caller could assemble the same HistogramSnapshot by hand, but then the argument list lives in several places and drifts when the wiring changes. Passing a second config to the constructor would cap the number at two and break existing callers. Having the constructor call the new method keeps a single copy of the wiring.

Calling an instance method from a constructor needs care, because a final field read too early through a method is silently null instead of a compile error. Here the call stays where the expression stands today, after the four providers are assigned, and the class is final, so nothing can override the method. I note the ordering in a comment. The method remembers nothing: each call builds a new HistogramSnapshot and wraps it afresh, so a caller who wants one client per config must keep the returned reference. ScopedProvider probably holds its instance per wrapper, which makes that worth documenting.

Take a graph built with config A. Today searchProvider is wired with A, and config B has no provider unless the caller writes the wiring out. Afterwards searchProvider is still wired with A, and searchProviderFor(B) gives a provider wired with B over the same context, URL, settings and scope providers. A test should pin down that B reaches the client obtained from the new provider, that searchProvider still uses A after that call, and that two calls with B do not share a provider.

@@ -6,7 +6,8 @@
  * the OkHttpClient provider feeds the ApiClient provider, the messaging SDK provider feeds the
  * listing provider, and the token and inflater providers feed the AuthClient provider. Several
  * intermediate providers stay in locals and are reachable only through the providers built from
- * them.
+ * them. After construction, searchProviderFor builds further messaging client providers for other
+ * configs on top of the same shared providers.
  */
 package unnamed;
 
@@ -102,7 +103,9 @@
       this.authProvider = ScopedProvider.of(new JwtTokenProvider(messagingContext, jsonProvider));
       ProviderRef inflaterProvider = ScopedProvider.of(new LayoutInflaterProvider(messagingContext, this.dispatcherProvider));
       this.clientProvider = ScopedProvider.of(new AuthResponseMapper(messagingContext, this.contextProvider, this.authProvider, inflaterProvider));
-      this.searchProvider = ScopedProvider.of(new HistogramSnapshot(clientConfig, this.contextProvider, this.urlProvider, this.dispatcherProvider, this.scopeProvider));
+      // searchProviderFor reads the context, URL, settings and scope providers, so this call must
+      // stay below their assignments. The compiler does not check that through a method.
+      this.searchProvider = searchProviderFor(clientConfig);
       // The last three helpers are created with new and are not wrapped by ScopedProvider.of.
       // DateFormatProvider takes the client holder and the context provider, and
       // SingleThreadDispatcherProvider takes the session.
@@ -110,4 +113,15 @@
       this.deviceProvider = new DateFormatProvider(client, this.contextProvider);
       this.sessionHelper = new SingleThreadDispatcherProvider(session);
    }
+
+   /**
+    * Builds a messaging client provider for the given config, wired like searchProvider to this
+    * graph's context, URL, settings and scope providers.
+    *
+    * Every call returns a new provider, independent of searchProvider and of earlier calls. Keep
+    * the returned reference to go on using the same one.
+    */
+   public ProviderRef<MessagingClient> searchProviderFor(MessagingClientConfig clientConfig) {
+      return ScopedProvider.of(new HistogramSnapshot(clientConfig, this.contextProvider, this.urlProvider, this.dispatcherProvider, this.scopeProvider));
+   }
 }
